The trust checks only answer with a bare score or a yes/no. Nothing says which of the three verifications (email, phone, document) a profile has, how many points it lacks, or which one remaining verification would get it over the threshold. Settings and report screens need that to explain a trust level instead of only showing it. The verification bits are also scattered as raw 1, 2 and 4. The existing results must stay the same: the same score, the same threshold test, and the same behaviour for `isVerified`.

Right now `computeScore` reads the trust values from config. It starts from `getTsDef()` and adds `getTsEmail()`, `getTsPhone()` and `getTsDoc()` when `hasSettingFlags` finds bit 1, 2 or 4 in the setting flags. `isAboveThreshold` calls `computeScore` and then reads config a second time for `getTsGood()`. The alias methods (`isTrusted`, `isTrustVerified`, `isTsVerified`, `getTrustLevel`) expose only those two results. A caller that wants to tell the user why a profile is not trusted has to rebuild the arithmetic on its own. It would have to repeat the bit numbers and the config path, and the copy would drift from the real rule.

The root of the gap is that the rule's inputs get consumed and thrown away inside `computeScore`. The flags, the four configured values and the threshold are all known at that moment, but only the sum comes out. So I want one evaluation that keeps those inputs together. Every derived answer then comes from the same data.

I add a public static nested class `TrustReport`. It holds the setting flags, the base value, the three per-verification values and the threshold, all captured once. A new `evaluateTrust(ProfileView)` reads `getTrustValues()` a single time and builds the report. The report computes the score with the same rule as today: base, plus each configured value whose bit is fully present according to `hasMask`. `hasMask` is the same `(flags & mask) == mask` test that `hasSettingFlags` applies, so a profile scores exactly what it did before. `computeScore` becomes `evaluateTrust(profile).getScore()`. `isAboveThreshold` becomes `evaluateTrust(profile).isTrusted()`, which is `score >= threshold`. The comparison stays inclusive, as the existing comment says, so a score equal to tsGood still passes.

One small difference for callers is that `isAboveThreshold` now reads config once instead of twice per call. The score and the threshold therefore come from the same snapshot. Before, a config refresh between the two reads could in principle mix old and new values. The outcome is otherwise identical, so nothing that calls `isAboveThreshold` or `computeScore` today notices a change. I update the comment in `isAboveThreshold` so it says the trust values are read once per call.

I considered an alternative that the file itself suggests: more boolean aliases next to `isPhoneVerified`, plus a separate `getMissingTrustPoints` that repeats the config reads. That would multiply the places holding the rule, which is the weakness I am trying to remove. The report object keeps one source of truth. The static helpers I add for progress and missing points are thin wrappers over it, matching the style of the alias section.

For the raw bits I introduce `TRUST_EMAIL`, `TRUST_PHONE` and `TRUST_DOCUMENT` with the values 1, 2 and 4, plus a private array listing them in that order. `isPhoneVerified` now tests `TRUST_PHONE` instead of the literal 2. That is the same value, so it gives the same result. I add `isEmailVerified` and `isDocumentVerified` beside it so all three verifications have a named check. A settings screen probably still tests `hasSettingFlags(..., 4)` directly; that keeps working, because the constant is simply 4. I also add a short doc on `hasSettingFlags` saying that the verification bits live in the setting flags. The header comment of the class grows a sentence about the report.

`isVerified` deserves care. It delegates to `hasCounter`, which is true for any positive setting-flags value. That is not the same as "has one of the verification bits": a value like 8 counts, and a negative value does not even when bit 1 is set. I leave its behaviour alone because a navigation screen gates on `hasCounter`. I extend its comment to point at the three specific checks so nobody mistakes one for the other.

The report offers several answers. `getScore` and `getThreshold` return the sum and the threshold. `isTrusted` is the threshold test, and `getMissingPoints` is `threshold - score` clamped at zero. `getMissingVerifications` returns the bits not yet set, in email, phone, document order. `getSufficientVerifications` returns the missing bits whose configured value alone would lift the score to the threshold. It is empty when the profile is already trusted or when no single verification is enough. `getValue(bit)` returns the configured contribution of a given bit and 0 for anything else. Because the constants are compile-time constants, it can switch on them. `getProgressPercent` gives the share of the threshold reached, from 0 to 100.

The progress edge cases need exact rules. If the profile is trusted, the answer is 100. If it is not trusted and the threshold is zero or negative, the score must be below it, so the answer is 0. That avoids dividing by a non-positive number and avoids claiming 100 for an untrusted profile. A score of zero or less also gives 0. Otherwise the answer is `score * 100 / threshold`, computed in long to avoid overflow and truncated. Since score is below threshold, this stays under 100.

The configured values might be zero or even negative. `getSufficientVerifications` therefore simply adds the bit's value to the current score and compares, instead of assuming that every verification helps. A bit with a non-positive value never appears in that list unless the profile is somehow already at the line, and that case is excluded by the trusted check first.

An example, with a configuration where tsDef is 10, tsEmail 20, tsPhone 30, tsDoc 40 and tsGood 50. Take a profile with setting flags 1. Today `computeScore` gives 10 + 20 = 30 and `isAboveThreshold` gives false, and that is all a caller can learn. With the report, the score is still 30 and isTrusted is still false. The missing points are 20, the missing verifications are phone and document, and both are sufficient because 30 + 30 = 60 and 30 + 40 = 70 both reach 50. Progress is 30 * 100 / 50 = 60.

A second case, with setting flags 5: today the score is 10 + 20 + 40 = 70 and the test passes. The report agrees on 70 and trusted. It reports no missing points, only phone as a missing verification, an empty sufficient list and progress 100. With flags 0 the score is 10 and the missing points are 40. Phone alone gives 40, so it is not sufficient, and only document (50) is. Progress is 20.

I expose `getTrustProgress` and `getMissingTrustPoints` as static helpers beside `getTrustLevel`, so screens can use them the same way they use the level today. `getTrustLevel` keeps returning the raw score. The isTrusted group comment gains a pointer to `evaluateTrust` for the reasons behind the yes/no. Nothing else moves: `evaluateTrust` on a null profile throws just as `hasSettingFlags` already did, and no stored format or server-facing value is touched.

No new imports are needed, since `ArrayList` and `List` are already imported. I assume the trust-value getters return int, as their use with the int accumulator in `computeScore` suggests. That still has to be checked against the config class.

Tests should pin several things. First, `computeScore` and `isAboveThreshold` give the same values as before for flags 0 through 7 under a fixed config, including the exact-equal threshold case. Second, `getMissingPoints` is never negative. Third, `getSufficientVerifications` is empty for trusted profiles and respects negative values. Fourth, `getProgressPercent` returns 0 for a non-positive threshold with an untrusted score and 100 for any trusted profile. Fifth, `isPhoneVerified` and `isVerified` are unchanged for values such as 2, 8 and a negative flags word with bit 2 set.

@@ -2,7 +2,9 @@
  * Static helpers over profile views: bitmask tests on the several flag words, localized text
  * lookup, sorting and naming of language lists, age and time conversions, and conversion of
  * profile lists to and from strings. Trust checks add configured values for each verification bit
- * and compare the sum with a configured threshold. Text and names follow the current language code
+ * and compare the sum with a configured threshold; a trust report also tells which verifications
+ * are set, how many points are missing and which single remaining verification would be enough.
+ * Text and names follow the current language code
  * from the ProfileContext dispatcher. maxVisibleItems is set once at class load from the screen
  * width and caps getDisplayNames. The later methods are other names that delegate to the earlier
  * checks.
@@ -37,6 +39,16 @@
 public class ProfileHelper {
 
     /**
+     * Verification bits in the setting flags; each one set adds its configured trust value.
+     */
+    public static final int TRUST_EMAIL = 1;
+    public static final int TRUST_PHONE = 2;
+    public static final int TRUST_DOCUMENT = 4;
+
+    // The verification bits in the order reports list them.
+    private static final int[] TRUST_BITS = {TRUST_EMAIL, TRUST_PHONE, TRUST_DOCUMENT};
+
+    /**
      * Every bit of flag must be present, so flag 0 always matches.
      */
     public static boolean hasFlags(ProfileAccessor profile, int flag) {
@@ -51,6 +63,9 @@
         return (profile.getAccountFlags() & flag) == flag;
     }
 
+    /**
+     * The setting flags carry the verification bits TRUST_EMAIL, TRUST_PHONE and TRUST_DOCUMENT.
+     */
     public static boolean hasSettingFlags(ProfileView profile, int flag) {
         return (profile.getSettingFlags() & flag) == flag;
     }
@@ -280,19 +295,22 @@
         return (flags & 0x3) > 0;
     }
 
-    // Adds the trust value of each verification bit (1, 2, 4) set in the setting flags
+    // Adds the trust value of each verification bit (TRUST_EMAIL, TRUST_PHONE, TRUST_DOCUMENT)
+    // set in the setting flags
     public static int computeScore(ProfileView profile) {
         // Starts from the configured default; with bits 1 and 4 set the score is tsDef + tsEmail +
         // tsDoc.
+        return evaluateTrust(profile).getScore();
+    }
+
+    /**
+     * Reads the trust values from config once and evaluates the profile against them. The score
+     * and the threshold test are the same as those of computeScore and isAboveThreshold.
+     */
+    public static TrustReport evaluateTrust(ProfileView profile) {
         LinkVariables.VariablesData.TrustValues tv = ProgramHelper.getConfig().getVariables().getTrustValues();
-        int ts = tv.getTsDef();
-        if (ProfileHelper.hasSettingFlags(profile, 1))
-            ts += tv.getTsEmail();
-        if (ProfileHelper.hasSettingFlags(profile, 2))
-            ts += tv.getTsPhone();
-        if (ProfileHelper.hasSettingFlags(profile, 4))
-            ts += tv.getTsDoc();
-        return ts;
+        return new TrustReport(profile.getSettingFlags(), tv.getTsDef(), tv.getTsEmail(), tv.getTsPhone(),
+                tv.getTsDoc(), tv.getTsGood());
     }
 
     public static boolean hasCounter(ProfileView profile) {
@@ -302,8 +320,8 @@
     }
 
     public static boolean isAboveThreshold(ProfileView profile) {
-        // Reads the threshold from config on each call; a score equal to tsGood passes.
-        return computeScore(profile) >= ProgramHelper.getConfig().getVariables().getTrustValues().getTsGood();
+        // Reads the trust values from config once per call; a score equal to tsGood passes.
+        return evaluateTrust(profile).isTrusted();
     }
 
     public static boolean isDefaultOrFlagged(ProfileAccessor profile) {
@@ -329,16 +347,26 @@
     }
 
     public static boolean isVerified(ProfileView profile) {
-        // Any positive setting-flags value counts, not one specific verification bit.
+        // Any positive setting-flags value counts, not one specific verification bit; the single
+        // verifications are tested by isEmailVerified, isPhoneVerified and isDocumentVerified.
         return hasCounter(profile);
     }
 
+    public static boolean isEmailVerified(ProfileView profile) {
+        return hasSettingFlags(profile, TRUST_EMAIL);
+    }
+
     public static boolean isPhoneVerified(ProfileView profile) {
-        return hasSettingFlags(profile, 2);
-    }
-
-    /**
-     * isTrusted, isTrustVerified and isTsVerified all apply the same threshold test.
+        return hasSettingFlags(profile, TRUST_PHONE);
+    }
+
+    public static boolean isDocumentVerified(ProfileView profile) {
+        return hasSettingFlags(profile, TRUST_DOCUMENT);
+    }
+
+    /**
+     * isTrusted, isTrustVerified and isTsVerified all apply the same threshold test; evaluateTrust
+     * gives the verifications and values behind it.
      */
     public static boolean isTrusted(ProfileView profile) {
         return isAboveThreshold(profile);
@@ -354,6 +382,20 @@
 
     public static int getTrustLevel(ProfileView profile) {
         return computeScore(profile);
+    }
+
+    /**
+     * How far the profile's score has come toward the threshold, from 0 to 100.
+     */
+    public static int getTrustProgress(ProfileView profile) {
+        return evaluateTrust(profile).getProgressPercent();
+    }
+
+    /**
+     * Points still needed to reach the threshold; 0 once the profile is trusted.
+     */
+    public static int getMissingTrustPoints(ProfileView profile) {
+        return evaluateTrust(profile).getMissingPoints();
     }
 
     public static MomentFilter getPreferredLanguage(ProfileDetails profile) {
@@ -374,4 +416,122 @@
             ids.put(item.getLocale());
         return ids;
     }
+
+    /**
+     * One trust evaluation of a profile: the verification bits that are set, the configured value
+     * of each, the resulting score and how it stands against the threshold.
+     */
+    public static class TrustReport {
+        private final int settingFlags;
+        private final int baseValue;
+        private final int emailValue;
+        private final int phoneValue;
+        private final int documentValue;
+        private final int threshold;
+
+        TrustReport(int settingFlags, int baseValue, int emailValue, int phoneValue, int documentValue,
+                    int threshold) {
+            this.settingFlags = settingFlags;
+            this.baseValue = baseValue;
+            this.emailValue = emailValue;
+            this.phoneValue = phoneValue;
+            this.documentValue = documentValue;
+            this.threshold = threshold;
+        }
+
+        public boolean isEmailVerified() {
+            return hasMask(settingFlags, TRUST_EMAIL);
+        }
+
+        public boolean isPhoneVerified() {
+            return hasMask(settingFlags, TRUST_PHONE);
+        }
+
+        public boolean isDocumentVerified() {
+            return hasMask(settingFlags, TRUST_DOCUMENT);
+        }
+
+        /**
+         * The configured value of one verification bit; 0 for anything that is not one.
+         */
+        public int getValue(int bit) {
+            switch (bit) {
+                case TRUST_EMAIL:
+                    return emailValue;
+                case TRUST_PHONE:
+                    return phoneValue;
+                case TRUST_DOCUMENT:
+                    return documentValue;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The configured default plus the value of each verification bit that is set.
+         */
+        public int getScore() {
+            int ts = baseValue;
+            for (int bit : TRUST_BITS) {
+                if (hasMask(settingFlags, bit))
+                    ts += getValue(bit);
+            }
+            return ts;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public boolean isTrusted() {
+            return getScore() >= threshold;
+        }
+
+        public int getMissingPoints() {
+            return Math.max(0, threshold - getScore());
+        }
+
+        /**
+         * Verification bits not set yet, in the order email, phone, document.
+         */
+        public List<Integer> getMissingVerifications() {
+            List<Integer> result = new ArrayList<>();
+            for (int bit : TRUST_BITS) {
+                if (!hasMask(settingFlags, bit))
+                    result.add(bit);
+            }
+            return result;
+        }
+
+        /**
+         * Missing verification bits that would each, on their own, bring the score to the
+         * threshold. Empty when the profile is trusted already or no single one is enough.
+         */
+        public List<Integer> getSufficientVerifications() {
+            List<Integer> result = new ArrayList<>();
+            if (isTrusted())
+                return result;
+            int score = getScore();
+            for (int bit : getMissingVerifications()) {
+                if (score + getValue(bit) >= threshold)
+                    result.add(bit);
+            }
+            return result;
+        }
+
+        /**
+         * 100 once trusted; otherwise the share of the threshold reached, rounded down, and 0 when
+         * the score or the threshold is not positive.
+         */
+        public int getProgressPercent() {
+            if (isTrusted())
+                return 100;
+            if (threshold <= 0)
+                return 0;
+            int score = getScore();
+            if (score <= 0)
+                return 0;
+            return (int) ((long) score * 100 / threshold);
+        }
+    }
 }
